The re-login page can only start the quick login when the user taps the button. When the app sends someone here with a remembered name and password already stored, they must tap once more before anything happens. Callers should be able to ask the page to try the saved credentials by itself, by passing the boolean argument "auto_relogin". That automatic attempt should run only once, even if the page is recreated. It should not show toasts for ordinary failures, so the user simply stays on the page. A tap on the quick-login button must behave exactly as it does today.

Today the quick login starts only from onClick. When the saved-login button is tapped, the handler reads UserManager.getUserName() and UserManager.getUserPassword(). If either is empty it sends the user to phone login with an empty username. Otherwise it calls loginWithSaved(name, password, false). That method posts to "user_10004". On success it registers the account, opens the main page and finishes. On failure it shows the server message as a toast. For status 14 it first blanks the saved password and redirects to phone login.

loginWithSaved already takes a boolean showError parameter, but nothing reads it. The only call site passes false, and errors are still always toasted. The signature looks like it was meant to support a quieter, non-interactive attempt that was never wired up. That is the gap I want to close.

The page is registered by simple class name in the page configuration. The application class also checks whether this page is on top, probably when a request finds the session invalid. So the page is reached from code that often already knows the user has saved credentials. Making that user press a button before anything happens is an extra step. I want an opt-in argument, "auto_relogin", that makes the page attempt the saved login by itself once it is shown. This has to be a public constant, because callers build the bundle with that key.

I am making it opt-in through the fragment arguments rather than always running automatically. Existing navigation to this page passes no such flag, so nothing changes for it. An unconditional automatic attempt would also change what users see today. It would also fire even when the user has just come back to this page on purpose to switch accounts.

The automatic trigger belongs in onActivityCreated, right after the account label is set. By then the views exist, so the loading dialog and navigation can work. I check getArguments() for null before reading the boolean with a false default. Missing arguments and a missing key then both mean "no automatic attempt".

The attempt has to run at most once. On rotation or process recreation, onActivityCreated runs again with the same arguments. Without a guard it would send a second login request. I keep an autoLoginTried field, set it before starting the request, and write it into the saved-instance bundle in onSaveInstanceState. onCreate reads it back when a saved state exists. Tracking this in the fragment's own state is better than clearing the argument bundle, because that bundle belongs to whoever opened the page.

The quick-login preparation now has two callers with different needs for empty credentials. A tap with no saved password should still go to phone login with an empty username, as the current comment describes. The automatic attempt should do nothing in that case. Redirecting the user away from a page they have not touched yet would be surprising. So I move the credential reading into one private helper that takes a flag for "started by the user". The onClick branch then shrinks to a call of that helper with true. The old comment about both values being needed moves with the logic into the helper's doc comment and stays accurate.

The helper passes its flag straight through as showError. For a tap that is true. loginWithSaved now actually honours the parameter, so the visible result of a tap is the same as today: every failure message and every exception text is still toasted. For the automatic attempt showError is false.

The parameter must become final, because the anonymous ObbelixResponse reads it. In onExcepetion the toast is gated on showError, and the existing isPageDestroyed guard stays in front of it. In handleProfile the failure branch needs more care. Status 14 blanks the saved password and moves the user to phone login, which happens even after a silent attempt. If that message were suppressed, the user would land on another page with no explanation. So the toast is shown when the status is 14 or when showError is true. The order stays the same as now: password blanked, redirect, then toast. I rewrite the comment above that branch, because its claim that the message is "still shown as a toast in this case as well" no longer describes the whole rule.

I am not gating onStart's showLoadingDialog on showError. Even a silent attempt makes a network call, and the user should see that something is happening rather than being able to tap the button during the request. onFinish cancels the dialog either way. The success path needs no change. The file header comment gets one more sentence describing the new argument, so the class summary stays complete.

Here is an example under the present code. A caller opens the page with username "user1" and a saved password. The label reads the prefix, a line break, then "user1", and nothing else happens until the user taps. After the change, the same caller passes "auto_relogin" as true. The request to "user_10004" starts as soon as onActivityCreated runs. If the server replies with a non-success profile whose status is not 14, no toast appears and the page stays as it is. The user can still tap the button, which sends showError true and reports the message. If the reply has status 14, the saved password becomes "", the user goes to phone login with the stored name, and the server message is toasted, just as for a tap.

Second example: "auto_relogin" is true but no password is saved. Today a tap in that state goes to phone login with "". After the change the automatic attempt starts no request and navigates nowhere, and a later tap still goes to phone login with "". If the same page is rotated after an automatic attempt, the saved state carries autoLoginTried as true and no second request is sent.

Tests should check several things. Without the argument, opening the page never triggers a request. With the argument and full credentials, exactly one request starts, and none starts after recreation. Silent failures other than status 14 produce no toast, while status 14 always does and still redirects. A tap keeps today's behaviour for empty credentials, for failure toasts and for exceptions.

@@ -2,6 +2,8 @@
  * Offers re-login for a remembered account: it shows the stored username, or falls back to the
  * current profile's phone number. It also offers a quick login with the saved credentials or a
  * switch to phone login. The quick login posts the stored name and password to "user_10004".
+ * When opened with the "auto_relogin" argument set to true, the quick login runs once by itself and
+ * keeps quiet about failures other than status code 14.
  * Success registers the account and opens the main page, and status code 14 clears the saved
  * password and redirects to phone login. The back key opens a non-cancelable exit dialog whose
  * confirm button closes the activity and logs the account out.
@@ -42,6 +44,15 @@
     private Button savedLoginButton; //自动登陆按钮
     private TextView otherLoginText; //其他账户登陆文本
     private TextView accountText; //当前用户文本
+
+    /**
+     * Boolean argument: when true, the quick login with the saved credentials starts by itself once
+     * the page is shown. Failures other than status 14 are then not reported as toasts.
+     */
+    public static final String ARG_AUTO_LOGIN = "auto_relogin";
+    private static final String STATE_AUTO_LOGIN_TRIED = "state_auto_login_tried";
+    // Set once the automatic attempt has run, kept across recreation so it is not repeated.
+    private boolean autoLoginTried = false;
 
     @Override
     protected String getPageCode() {
@@ -105,7 +116,7 @@
         finishActivity();
     }
 
-    private void loginWithSaved(final String username, final String password, boolean showError) {
+    private void loginWithSaved(final String username, final String password, final boolean showError) {
         HashMap<String, String> params = UserManager.getUserLoginParams(getApplicationContext(), username, password);
         ObbelixRequest request = new ObbelixRequest(ClientConfig.getFullUrl("user_10004"), params,
                 new ObbelixResponse<UserProfile>() {
@@ -126,13 +137,17 @@
                             finishActivity();
                         } else {
                             // For status 14, the saved password is blanked and the user is sent to
-                            // phone login with the stored name. The server message is still shown
-                            // as a toast in this case as well.
-                            if (profile.getStatusCode() == 14) {
+                            // phone login with the stored name. The server message is always shown
+                            // in this case, since the user leaves the page; other failures are only
+                            // shown when showError is set.
+                            boolean passwordRejected = profile.getStatusCode() == 14;
+                            if (passwordRejected) {
                                 UserManager.saveUserPassword("");
                                 gotoPhoneLogin(UserManager.getUserName());
                             }
-                            APPUtil.showToast(profile.getMsg());
+                            if (passwordRejected || showError) {
+                                APPUtil.showToast(profile.getMsg());
+                            }
                         }
                     }
 
@@ -141,7 +156,10 @@
                         if (isPageDestroyed()) {
                             return;
                         }
-                        APPUtil.showToast(exception);
+                        // A silent attempt leaves the page as it is, so the user can retry by hand.
+                        if (showError) {
+                            APPUtil.showToast(exception);
+                        }
                     }
 
                     @Override
@@ -196,6 +214,13 @@
             // For a name "user1" the label reads the fixed prefix, a line break, then "user1".
             accountText.setText(String.format("你正在使用账号\n%s", name));
         }
+        // A caller may ask for the quick login to start by itself. It runs at most once, also when
+        // the page is recreated.
+        if (!autoLoginTried && getArguments() != null
+                && getArguments().getBoolean(ARG_AUTO_LOGIN, false)) {
+            autoLoginTried = true;
+            startSavedLogin(false);
+        }
     }
 
     @Override
@@ -213,15 +238,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == LoginResources.Id.login_relogin_saved_btn) {
-            String name = UserManager.getUserName();
-            String password = UserManager.getUserPassword();
-            // Quick login needs both a saved name and a saved password. If either is empty, the
-            // user goes to phone login with no username filled in.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-                gotoPhoneLogin("");
-            } else {
-                loginWithSaved(name, password, false);
-            }
+            startSavedLogin(true);
         } else if (id == LoginResources.Id.login_relogin_other_tv) {
             gotoPhoneLogin("");
         }
@@ -232,5 +249,32 @@
         super.onCreate(savedInstanceState);
         // Enables the base class's gesture handling for this page.
         setGestureEnabled(true);
+        if (savedInstanceState != null) {
+            autoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_TRIED, autoLoginTried);
+    }
+
+    /**
+     * Starts the quick login with the saved name and password. It needs both; if either is empty,
+     * a tap by the user goes to phone login with no username filled in, while the automatic
+     * attempt does nothing and leaves the page for the user.
+     */
+    private void startSavedLogin(boolean byUser) {
+        String name = UserManager.getUserName();
+        String password = UserManager.getUserPassword();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            if (byUser) {
+                gotoPhoneLogin("");
+            }
+            return;
+        }
+        // Errors are reported for a tap, but not for the automatic attempt.
+        loginWithSaved(name, password, byUser);
     }
 }
